When Bluetooth is switched off, the AR entry screen turns it on silently in the background. The user is never asked, and the outcome is never checked. The screen then goes straight on to the permission request whether Bluetooth actually came on or not. The user should instead get the standard system prompt to enable Bluetooth. If they agree, the usual permission and resource steps continue. If they decline, the screen tells them Bluetooth is needed and closes, rather than carrying on without Bluetooth.

Today `getData` runs a chain of capability checks: a null default adapter, the missing BLE feature, then the KITKAT version gate. In the branch that passes, it looks at `adapter.isEnabled()`. If that is false, it calls `adapter.enable()` and ignores the return value. The comment there says so openly. It then builds `permissionlistener` and calls `checkPermission()` at once, in the same pass.

There are two weaknesses. First, Bluetooth is toggled without consent, although the platform provides a consent dialog for exactly this purpose. Second, `enable()` only starts an asynchronous switch and may report failure. The code moves on to request camera and Bluetooth permissions either way. If the switch fails, the user grants permissions and is then sent into the AR flow with the radio still off. They get no hint of why it fails.

The wanted behaviour is a small, self-contained feature of this screen. When the radio is off, start `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. Wait for the answer, and only then continue. That makes the permission step depend on the outcome, so the code that creates the listener and calls `checkPermission()` has to be reachable from two places. One is directly from `getData` when Bluetooth is already on. The other is from the result callback when the user has just agreed.

I would rather not duplicate the listener, so I move its creation and the first `checkPermission()` call into a new method, `startPermissionCheck`. I keep the body of the listener exactly as it is: the same `isImageOk`/`isDbOk` test, the same toast, the same `startService` of `WKZipService`, the same re-request on denial. Only the indentation changes, because the code moves out of the else branch. The name deliberately avoids `requestPermissions`, because `Activity` already has a method with that name and an overload would be confusing.

One alternative is to keep `adapter.enable()` and check its boolean. The true result only means the switch has started, so I would still need a broadcast receiver for `ACTION_STATE_CHANGED` to know when the radio is really up. The screen already has an empty `registerReceivers` hook. Using it would mean registering, unregistering and handling the intermediate states. That is more code, and the user would still not be asked. The system dialog gives both consent and a definite answer in one place.

Another option is to reuse the unused `MessageDialog find` field for a home-made confirmation. That still ends in a silent `enable()`, and it duplicates what the platform already shows. So I leave the field alone.

For the result, I add a request-code constant, `REQUEST_ENABLE_BT`, and override `onActivityResult`. The override always calls `super` first, because `BaseActivity` probably relies on the callback for its own requests. It reacts only when the request code matches. A `resultCode` of `Activity.RESULT_OK` leads to `startPermissionCheck()`. Any other value shows a short toast saying Bluetooth must be on to use the feature, then calls `finish()`. This mirrors how the earlier capability checks report a problem and close. The toast is in the same language as the other messages in the file.

I declare the override `public`. Java allows widening from `protected`, and this keeps it compiling even if `BaseActivity` has already made the method public. `Activity.RESULT_OK` needs an `android.app.Activity` import, which I add next to the other android imports.

Two examples. First, suppose the adapter exists, BLE is supported, the device is on API 19 or above, and `isEnabled()` is false. Today `adapter.enable()` is called, and whatever it returns, `checkPermission()` follows immediately. With the change, no permission request is made at that point. The system prompt appears instead. If the user taps deny, `onActivityResult` receives `REQUEST_ENABLE_BT` with `RESULT_CANCELED` (0), so the toast appears and the screen closes. If they accept, it receives `RESULT_OK` (-1), so `startPermissionCheck()` runs. From there the flow is the same as today: finish if both resource flags are true, otherwise start `WKZipService` and finish. Second, suppose `isEnabled()` is already true. Then `startPermissionCheck()` is called directly from `getData`, and the behaviour matches today's exactly.

Some edge cases. A result with a different request code passes through to `super` untouched. The early returns for a null adapter and missing BLE stay before this branch, so `adapter` is never null when `isEnabled()` is called. The version gate still finishes without prompting. The denial loop in `onPermissionDenied` still calls `checkPermission()`, which now reads the listener that `startPermissionCheck` assigned. Because `checkPermission()` is only ever called after that assignment, the listener is never null when it is used. The enable intent probably needs only the `BLUETOOTH` permission in the manifest, which the app probably declares already since it requests it at runtime. The silent `enable()` needed `BLUETOOTH_ADMIN`; that permission stays in the request list, because I do not want to change what the permission dialog asks for.

Comments have to follow. The header comment says `getData` "switches Bluetooth on if it is off", which would become false. It should say the user is asked and that the screen closes on refusal. The comment in `checkPermission` says `getData` sets `permissionlistener` before the first call. That becomes `startPermissionCheck`. The old comment on `enable()` disappears along with the call.

Callers are unaffected. Other parts of the program only start this activity with a plain `Intent`, and the method names they might touch (`getData`, `checkPermission`, the lifecycle overrides) keep their names and signatures.

A test should pin down four behaviours. With Bluetooth off, the enable intent is launched and no permission request is made yet. A `RESULT_CANCELED` result finishes the activity and shows the toast without requesting permissions. A `RESULT_OK` result leads to the permission request with the same three permissions and rationale text as before. With Bluetooth already on, the permission request happens directly from `getData`. A Robolectric-style test can assert on the next started activity's action and on `isFinishing()` for each branch.

@@ -1,7 +1,8 @@
 /*
  * Checks that the device can run the AR feature, makes sure its resources are present, and then
  * closes itself without showing a layout. getData rejects devices that lack Bluetooth or BLE or
- * run below Android 4.4, and switches Bluetooth on if it is off. It then asks for camera and
+ * run below Android 4.4. If Bluetooth is off it asks the user to switch it on and closes if they
+ * decline. Once Bluetooth is on it asks for camera and
  * Bluetooth permissions through a listener. Once the permissions are granted, the screen finishes
  * if the image and database resources are ready. Otherwise it starts WKZipService to fetch them
  * and then finishes.
@@ -9,6 +10,7 @@
 package com.evvivo.samples.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
     BluetoothAdapter adapter;
     MessageDialog find;
     PermissionListener permissionlistener;
+    private static final int REQUEST_ENABLE_BT = 1;
 
     @Override
     public void setRootView() {
@@ -61,37 +64,41 @@
             finish();
         }else  {
             if (!adapter.isEnabled()) {
-                // enable() is only called when the adapter reports it is off, and its result is
-                // not checked.
-                adapter.enable();
+                // Bluetooth is off: ask the user through the system dialog instead of switching
+                // it on silently. The permission check continues in onActivityResult.
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            } else {
+                startPermissionCheck();
             }
-            permissionlistener = new PermissionListener() {
-                @Override
-                public void onPermissionGranted() {
-                    // Both resource flags must be true. If either is false, the download service
-                    // is started instead.
-                    if (WKZipService.Companion.isImageOk()&&WKZipService.Companion.isDbOk()) {
-                        finish();
-                    }else {
-                        showToast("正在下载必要的资源文件,请稍后再试");
-                        startService(new Intent(baseContext, WKZipService.class));
-                        finish();
-                    }
+        }
+    }
+    protected void startPermissionCheck(){
+        permissionlistener = new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                // Both resource flags must be true. If either is false, the download service
+                // is started instead.
+                if (WKZipService.Companion.isImageOk()&&WKZipService.Companion.isDbOk()) {
+                    finish();
+                }else {
+                    showToast("正在下载必要的资源文件,请稍后再试");
+                    startService(new Intent(baseContext, WKZipService.class));
+                    finish();
                 }
+            }
 
-                @Override
-                public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-                    // A denial re-runs the same request with the same rationale message.
-                    checkPermission();//再次检查权限
+            @Override
+            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                // A denial re-runs the same request with the same rationale message.
+                checkPermission();//再次检查权限
 
-                }
-            };
-            checkPermission();
-        }
+            }
+        };
+        checkPermission();
     }
     protected void checkPermission(){
         // Requests camera, Bluetooth and Bluetooth-admin together with a rationale message. The
-        // outcome goes to permissionlistener, which getData sets before the first call.
+        // outcome goes to permissionlistener, which startPermissionCheck sets before the first call.
         checkPermission(permissionlistener,"如果您不授予相机、蓝牙权限程序将无法正常为您服务\n" +
                         "\n请前往 [设置] > [权限] 打开相关的权限",
                 Manifest.permission.CAMERA,
@@ -99,6 +106,20 @@
                 Manifest.permission.BLUETOOTH_ADMIN
         );
     }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // Only continue to the permission check once the user has switched Bluetooth on.
+            if (resultCode == Activity.RESULT_OK) {
+                startPermissionCheck();
+            } else {
+                showToast("需要开启蓝牙才能使用此功能");
+                finish();
+            }
+        }
+    }
+
     @Override
     public void initDefaultData(Intent intent) {
 
